The Kestrel settings screen shows the chosen entry under the units and refresh-rate lists, but the "values to use" preference gives no hint of what is chosen. The user has to open it to see whether anything is selected at all. Code that consumes this setting also gets only the raw "|"-separated text and has to split and parse it itself. The screen should show, under that preference, how many values are selected, updated as the choice changes. The settings class should also offer the selected value indexes as numbers, so the stored list is split and parsed in one place.

Today the screen fills summaries only for two keys. `onCreate` calls `updateSummary(unitsKey)` and `updateSummary(refreshRateKey)`, and `onSharedPreferenceChanged` reacts only when the key equals `refreshRateKey` or `unitsKey`. `updateSummary` casts the preference to `ListPreference` and copies its entry into the summary. The values preference under `valuesKey` never gets a summary. The only reader for it is `getKestrelValues`, which hands back the stored string, whose default is "0|1|2|3|4|5|6". The kestrel activity fetches that string, so parsing probably happens there by hand.

The summary cannot come from the existing cast. The stored form is a list joined by "|", not a single list entry, so whatever widget edits it is probably not a plain `ListPreference`, and casting it would fail. I give `updateSummary` its own branch for `valuesKey`. That branch uses only the base `Preference.setSummary`, so it does not depend on the widget type. The summary is a count of selected values. A count stays short however many values there are, and it needs no labels that this class does not own.

To get that count I need the list parsed. I add a public static reader beside `getKestrelValues` that returns the selected indexes as an `int[]`. It splits the string on "|", escaped as "\\|" because split takes a regex. It trims each part, parses it with `Integer.parseInt`, and skips parts that do not parse. This follows `getRefreshRateMillis`, which also swallows bad input instead of throwing. The summary and any caller then share one parser. `getKestrelValues` stays as it is, so current callers still get the same string.

Some edge cases follow from the split. An empty stored string splits to a single empty part, which fails to parse, so the result is an empty array and the summary reads "No values selected". With a stored value of "2|x|5", the "x" is dropped and the result is {2, 5}, so the summary reads "2 values selected". The default "0|1|2|3|4|5|6" gives the seven indexes 0 through 6 and "7 values selected". A single entry such as "3" gives "1 value selected", which I handle separately so the wording stays correct. A part with surrounding spaces such as " 4 " still parses because of the trim.

In the values branch I return early when `findPreference(valuesKey)` is null. The units and refresh-rate keys are known to be in the inflated XML, because the current cast depends on that. The values key is probably there too, but that still has to be checked, and a missing entry should not crash the screen. The list branch stays as it is now, with no new guard, so its behaviour does not change.

Beyond `updateSummary`, `onCreate` needs a third `updateSummary(valuesKey)` call, for the same reason as the other two: the listener reports only later changes. `onSharedPreferenceChanged` needs a matching `compareTo(valuesKey) == 0` branch in the same style as the existing ones. When that fires the new value is already stored, so `getKestrelValueIndexes(this)` reads the fresh list. The class header comment and the comment in `updateSummary` both say only the units and refresh-rate summaries are kept, and I update them to match.

I considered putting the count logic straight into `updateSummary` using the raw string's split length. That would count unparseable parts and would leave callers without a shared parser. Keeping the parsing in one static reader avoids both problems.

A test should set the stored string and check the reader. The default should give seven indexes in order, "" should give none, "2|x|5" should give {2, 5}, and " 4 " should give {4}. On the screen side, the summary should read "7 values selected" on first open with defaults, and changing the stored list should update the summary without reopening the screen.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the Kestrel-related preferences: units, refresh rate, which values to use and
  * dynamic update. Static readers serve other code. The screen keeps the summaries of the units and
- * refresh-rate lists showing their selected entries, and it listens for changes from creation
- * until destruction.
+ * refresh-rate lists showing their selected entries, shows how many Kestrel values are selected,
+ * and it listens for changes from creation until destruction.
  */
 package si.telvanor.ballistic.settings;
 
@@ -47,6 +47,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(valuesKey, defaultValues);
 	}
 
+	public static int[] getKestrelValueIndexes(final Context ctx) {
+		// Splits the stored "|"-separated list; parts that do not parse as numbers are skipped.
+		String[] parts = getKestrelValues(ctx).split("\\|");
+		int[] tmp = new int[parts.length];
+		int n = 0;
+		for (String p : parts) {
+			try {
+				tmp[n] = Integer.parseInt(p.trim());
+				n++;
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(tmp, 0, result, 0, n);
+		return result;
+	}
+
 	private static String dynUpdateKey = "kestrel_dyn_update";
     private static boolean defaultDynUpdate = false;
 	public static boolean isDynUpdateEnabled(final Context ctx) {
@@ -63,7 +80,7 @@
 		// Summaries are filled once here because the listener reports only later changes.
 		updateSummary(unitsKey);
 		updateSummary(refreshRateKey);
-
+		updateSummary(valuesKey);
 	}
 
 	@Override
@@ -81,13 +98,32 @@
 		} else
 			if (key.compareTo(unitsKey) == 0) {
 				updateSummary(key);
-			}
+			} else
+				if (key.compareTo(valuesKey) == 0) {
+					updateSummary(key);
+				}
 	}
 
 	private void updateSummary(String key) {
 		Preference pref = findPreference(key);
-		// Only called with the units and refresh-rate keys, and the cast expects each to be a
-		// ListPreference in the inflated XML.
+		if (key.compareTo(valuesKey) == 0) {
+			// The values preference stores a "|"-separated list, not a single entry, so its summary
+			// shows how many values are selected.
+			if (pref == null) {
+				return;
+			}
+			int count = getKestrelValueIndexes(this).length;
+			if (count == 0) {
+				pref.setSummary("No values selected");
+			} else if (count == 1) {
+				pref.setSummary("1 value selected");
+			} else {
+				pref.setSummary(count + " values selected");
+			}
+			return;
+		}
+		// Otherwise only called with the units and refresh-rate keys, and the cast expects each to
+		// be a ListPreference in the inflated XML.
 		ListPreference listPreference = (ListPreference) pref;
 		pref.setSummary(listPreference.getEntry());
 	}
